Face-gift effects can stop playing for the rest of a live session. The effect queue only moves on when the current effect says it is done, and several paths never say so. This happens when the context cannot play effects, when the wait between effects is interrupted, or when an effect arrives without a package URL. A race between queuing and advancing can also strand a new effect. Separately, an unzip that fails halfway leaves a partial folder that is later treated as cached and played. Every effect should either play or be skipped, and the queue should keep going.

The effect chain works like this. `execute` records the transactionId, offers a Task to `mArrayDeque`, and calls `scheduleNext` only when `mActive` is null. `scheduleNext` polls the deque into `mActive` and hands it to `TinyTaskExecutor`. The running task calls `handleGiftEffect`, and that method, or the download callback it triggers, is expected to call `scheduleNext` exactly once when it finishes. The Task's `onFail` also calls it, probably when `doInBackground` throws. So the whole queue depends on every exit path of `handleGiftEffect` advancing the chain.

Several exit paths do not. In the cached branch, when `mContext` is not an `InteractiveCardCallback`, the method falls through without calling `scheduleNext`. The old comment says as much. Nothing throws there, so `onFail` never runs either. `mActive` then keeps pointing at the finished task, and every later `execute` sees a non-null `mActive` and only offers. Nothing ever plays again.

The `InterruptedException` catch has the same hole, and a worse side effect. If the first `Thread.sleep(3000)` is cut short, the clearing call `onInteractiveCardClick("")` never runs, so the effect stays on screen. `scheduleNext` is skipped, so the chain stalls. The interrupt is also swallowed.

A third stall comes from the lock. `execute` is synchronized, but `scheduleNext` is not, and it runs on the worker thread or the downloader's callback thread. Picture the worker polling an empty deque while, on another thread, `execute` offers a new task and reads `mActive` before the worker has stored null. `execute` still sees the old task and does not start anything. Then the worker stores null, and the new task sits in the deque with no one to start it. The unsynchronized write to `mActive` also has no visibility guarantee for the thread that calls `execute`.

Effects without a URL are a smaller case. A null `faceGiftUrl` throws on `url.hashCode()`, and recovery then depends on the Task turning that into `onFail`, which is probably true but not something this method controls. An empty URL maps to a folder named `0` and starts a pointless download. I would rather skip both kinds explicitly and advance.

The download path has a cache problem rather than a stall. When `FileUtils.unZipFolder` throws, the catch advances the chain, but whatever was extracted stays in the hash-named folder. `handleGiftEffect` treats any existing folder as a finished cache. The next effect with the same URL would skip the download and play a broken package, and every later one would do the same. That catch also covers the re-entry into `handleGiftEffect`. So a failure while playing a perfectly good folder would be logged as an unzip exception, and with the cleanup I want to add, it would delete a valid cache.

The fix follows the structure the code already has rather than replacing it. I will make `scheduleNext` synchronized so it shares the lock with `execute`. That closes the poll-then-check race and makes the `mActive` write visible. `TinyTaskExecutor.execute` is called under the lock, which should be cheap since it probably only hands the task to a pool. A separate lock object or an atomic field would also work, but reusing the monitor `execute` already holds is the smallest correct change. The comment on `execute` is updated to say the lock is shared.

In `handleGiftEffect`, a leading guard skips empty or null URLs and calls `scheduleNext`. The non-callback case becomes an early skip that also advances. The playing part becomes a try/catch/finally. The first sleep is covered by a finally that always calls `onInteractiveCardClick("")`, so an interrupted or failing effect is still cleared. The one-second gap only runs when nothing was interrupted. An interrupt is restored on the thread rather than swallowed, and `scheduleNext` is the last statement in every normal outcome.

If the first `onInteractiveCardClick` throws a runtime exception, the finally still clears the effect and the exception propagates. In the Task path that probably reaches `onFail`, which advances once. Because `scheduleNext` has not run yet, nothing advances twice.

In `onDownloadFinish` I split the two concerns. The path computation and unzip go in one try. On failure I delete the partially written folder with a small recursive helper built on `java.io.File`, then advance and return. The folder may not exist or may not be fully deletable; the helper tolerates both, and a failed delete only logs a warning. If the unzip produced no folder, the chain advances as before. The re-entry into `handleGiftEffect` gets its own try. Any throwable there is logged as a play failure and advances the chain, because this runs on the downloader's thread, outside the Task, where no `onFail` would follow. The good cache is left alone.

I considered unzipping into a temporary sibling folder and renaming it into place, which would also cover a process killed mid-unzip. But I do not know how `unZipFolder` and `checkDirectoryPath` treat paths, and a rename could go wrong there. Deleting on a reported failure is safer with the helpers at hand, though it does not cover a crash mid-unzip.

Two examples. Take a context that is not an `InteractiveCardCallback` and two cached face gifts with transactionIds "t1" then "t2". Today t1 runs, returns without advancing, and leaves `mActive` set; t2 is offered and never started, and neither is any later effect. With the change, t1 is skipped and advances, t2 runs and is skipped too, and `mActive` ends as null, so the chain is idle and ready. Second example: an unzip throws after writing half the files. Today the folder stays, and the next effect with that URL finds it and plays the broken contents. With the change, the folder is deleted, and the next effect with that URL downloads again.

What stays as it is: transactionIds are still recorded before playing, so a skipped or failed effect is not retried by later polls. Download errors still advance, and the 3 s play and 1 s gap are unchanged for a normal effect. The visible change is that empty-URL effects are skipped rather than downloaded.

A test should pin down four things. With a plain context, two `execute` calls must both be dequeued and leave the chain idle. With a callback context whose first sleep is interrupted, the effect must still be cleared with an empty path and the next task started. An unzip failure must leave no folder behind. A throwing callback during the post-download replay must advance exactly once and keep the cached folder.

@@ -848,7 +848,8 @@
     private List<String> mTransactionIdList = new ArrayList<>();
     /**
      * Synchronized so that pushed messages and poll responses delivered on different threads add
-     * to the deque one at a time.
+     * to the deque one at a time. scheduleNext holds the same lock, so the idle check below never
+     * interleaves with the chain advancing on a worker or download thread.
      */
     public synchronized void execute(EffectGiftData effectGiftData) {
         // A null transactionId is also recorded, so after the first one, later effects without an
@@ -874,9 +875,10 @@
         }
     }
 
-    private void scheduleNext() {
+    private synchronized void scheduleNext() {
         // Takes the next task, or sets mActive to null when the deque is empty, which marks the
-        // chain idle again.
+        // chain idle again. Shares the lock with execute: without it, a task offered between the
+        // poll and the null assignment would see a stale mActive and never be started.
         if ((mActive = mArrayDeque.poll()) != null) {
             TinyTaskExecutor.execute(mActive);
         }
@@ -887,6 +889,13 @@
      */
     private int mLastDownloadId = -1;
     private void handleGiftEffect(String url) {
+        // An effect without a package URL has nothing to fetch or play, so the chain moves
+        // straight on instead of failing on the hashCode below.
+        if (TextUtils.isEmpty(url)) {
+            Log.d("LiveNotifyFrame", "handleGiftEffect:empty url, skip");
+            scheduleNext();
+            return;
+        }
         // The cache folder is named by the URL's hashCode, which may be negative, so the same URL
         // always maps to the same folder and is downloaded only once.
         String filePath = FileUtils.checkDirectoryPath(FileUtils.getCacheFile(mContext) + File.separator + url.hashCode());
@@ -897,24 +906,46 @@
         if (file.exists()) {
             Log.d("LiveNotifyFrame", "onItemClick:file exists:" + filePath);
 
-            // When the context does not implement InteractiveCardCallback, the effect is neither
-            // played nor followed by scheduleNext.
-            if (mContext instanceof InteractiveCardCallback) {
+            // Without an InteractiveCardCallback there is nowhere to play the effect; it is
+            // skipped and the chain advances, so later effects are not held behind it.
+            if (!(mContext instanceof InteractiveCardCallback)) {
+                Log.d("LiveNotifyFrame", "handleGiftEffect:no InteractiveCardCallback, skip");
+                scheduleNext();
+                return;
+            }
+
+            InteractiveCardCallback callback = (InteractiveCardCallback) mContext;
+            boolean interrupted = false;
+            try {
+                callback.onInteractiveCardClick(filePath);
+                // Plays the effect folder for 3 s, clears it with an empty path, then waits 1
+                // s, so consecutive effects are about 4 s apart.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            } finally {
+                // The effect is cleared even when the wait is cut short or playing throws, so it
+                // never stays on screen.
+                callback.onInteractiveCardClick("");
+            }
+
+            if (!interrupted) {
                 try {
-                    ((InteractiveCardCallback) mContext).onInteractiveCardClick(filePath);
-                    // Plays the effect folder for 3 s, clears it with an empty path, then waits 1
-                    // s, so consecutive effects are about 4 s apart.
-                    Thread.sleep(3000);
-                    ((InteractiveCardCallback) mContext).onInteractiveCardClick("");
                     Thread.sleep(1000);
-                    // Advances the chain only after the effect has been cleared.
-                    scheduleNext();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-
-            }
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                // Restores the interrupt for the thread's owner instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+            // Advances the chain only after the effect has been cleared, including after an
+            // interrupted wait.
+            scheduleNext();
         } else {
             Log.d("LiveNotifyFrame", "onItemClick:file not exists:" + filePath);
             // Downloads the effect package; the download listener decides whether the chain
@@ -952,32 +983,69 @@
             @Override
             public void onDownloadFinish(String downloadUrl, String downloadedPath) {
                 Log.d("LiveNotifyFrame", "getVideoMaterialContent:download url finish:" + downloadedPath);
+                File file = null;
                 try {
                     // Rebuilds the same hashCode-based path that handleGiftEffect checks, so the
                     // re-entry below finds the unzipped folder.
                     String filePath = FileUtils.checkDirectoryPath(FileUtils.getCacheFile(context) + File.separator + url.hashCode());
+                    file = new File(filePath);
                     FileUtils.unZipFolder(downloadedPath, filePath);
-
-                    File file = new File(filePath);
-                    // Re-entering handleGiftEffect plays the now-cached folder and lets it call
-                    // scheduleNext.
-                    if (file.exists()) {
-                        Log.d("LiveNotifyFrame", "getVideoMaterialContent:unzip file exsits");
-                        handleGiftEffect(url);
-                    } else {
-                        // If unzipping left no folder, the effect is skipped rather than
-                        // downloaded again.
-                        scheduleNext();
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.e("LiveNotifyFrame","unzip exception:"+e.toString());
+                    // A half-written folder would later pass the exists check in
+                    // handleGiftEffect and be played as if cached, so it is removed first.
+                    if (file != null && !deleteRecursively(file)) {
+                        Log.w("LiveNotifyFrame", "unzip cleanup incomplete:" + file.getAbsolutePath());
+                    }
                     // Any unzip failure also advances the chain, so one broken package does not
                     // block later effects.
                     scheduleNext();
+                    return;
+                }
+
+                if (!file.exists()) {
+                    // If unzipping left no folder, the effect is skipped rather than
+                    // downloaded again.
+                    scheduleNext();
+                    return;
+                }
+
+                Log.d("LiveNotifyFrame", "getVideoMaterialContent:unzip file exsits");
+                try {
+                    // Re-entering handleGiftEffect plays the now-cached folder and lets it call
+                    // scheduleNext.
+                    handleGiftEffect(url);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.e("LiveNotifyFrame","play exception:"+e.toString());
+                    // This runs on the downloader's thread, outside the Task, so no onFail
+                    // follows; the chain is advanced here and the valid cache is kept.
+                    scheduleNext();
                 }
             }
         });
 
     }
+
+    /**
+     * Removes a cache folder and everything in it; returns false when any entry could not be
+     * deleted. A missing file counts as already removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
